The click listener picks its handler from a kind code and casts the stored target to whatever type that kind needs, but it only does so when the view is clicked. A listener built with the wrong target type is accepted silently and fails later, on the first user tap, with a ClassCastException far from the code that wired it up. The pairing should be checked when the listener is built, with an error naming the kind and both types. Kind 1, which today reaches the interstitial handler only by falling through to the default branch, should be handled explicitly.

The dispatcher holds an `Object target` and an `int kind`, both fixed in the constructor. In `onClick` a switch on `kind` casts `target` to a concrete type. Kind 0 casts to `ClickAdTracker`, 2 to `PurposesFragment`, 3 to `ConsentRequestFragment`, 4 to `BaseWebViewDialog`, 5 to `Function1` and 6 to `WatermarkImageButton`. Every other value, kind 1 included, lands in `default` and casts to `InterstitialAdActivity`. The constructor only stores the two arguments. The header comment admits the weakness: a wrong pairing fails only when the view is clicked.

That timing is the real problem. A mismatch is a wiring bug, made where the listener is created, yet it shows up as a `ClassCastException` thrown from inside `onClick` while a user is tapping the screen. The stack trace points at the dispatcher, not at the code that built it. Worse, the bug stays hidden until someone clicks that particular view. Everything needed to detect it is known in the constructor, because the kind decides the type and the target is already there.

I want the constructor to look up the type that the kind selects and reject a target that is not an instance of it. For that I need one mapping from kind to expected class. I put it in a private static `targetTypeFor(int kind)`, which mirrors the switch in `onClick` case for case. It returns `ClickAdTracker.class` for 0 and the matching class for 2 through 6. For 1 and anything else it returns `InterstitialAdActivity.class`, because that is what the `default` branch casts to. The constructor calls it and throws an `IllegalArgumentException` naming the kind, the expected class and the actual class when `expected.isInstance(target)` is false.

One alternative is to leave `onClick` alone and wrap each cast in a try/catch that rethrows with a better message. That improves the message but still fails at click time, which is the thing to avoid. Another is to reject unknown kind values outright. That would break any caller that passes some kind other than 0 to 6 with an `InterstitialAdActivity` target, which works today through the default branch. So I keep the default mapping exactly as it is and only check the type.

Using `isInstance` rather than comparing classes matters. Handlers are called with subclasses: a concrete fragment that extends `PurposesFragment`, or a Kotlin lambda that implements `Function1`. `isInstance` accepts these just as the current casts do, so no valid pairing is newly refused. Kind 0 checks against `ClickAdTracker`, the type actually cast to, not the wider `BaseAdTracker` it is assigned to. Checking the wider type would let a target through that still fails the cast on click.

Null needs care. Today a null target passes the constructor. On click, kind 0 fails in `Intrinsics.checkNotNullParameter`, and the other kinds hand null to their static handler, whose behaviour I should not second-guess here. Rejecting null would be a separate null-guard change, not a type-pairing check. So the constructor skips the check when `target` is null, and null behaves on click exactly as it does now.

In `onClick` I remove the comment explaining that kind 1 has no case. In its place I add an explicit `case 1:` label sharing the `default` body, with a short comment saying that kind 1 and any kind without its own case use the interstitial handler. This changes nothing at run time. It does keep the two switches visibly parallel, which matters now that they must stay in step. The header comment's last sentence and the constructor's Javadoc both have to say that the pairing is checked at construction. The Javadoc should also mention the null exemption and the exception type.

Two examples make the difference concrete. Take `new ClickDispatcher(consentRequestFragment, 2)`. Today it is constructed without complaint, and the first click throws `ClassCastException` because a `ConsentRequestFragment` cannot be cast to `PurposesFragment`. With the new lines, the constructor throws `IllegalArgumentException`. Its message reads "Click kind 2 needs a target of type " followed by the full name of `PurposesFragment`, then " but got " and the full name of `ConsentRequestFragment`. Now take `new ClickDispatcher(someLambda, 5)`, where the lambda implements `Function1`. It is accepted both before and after, and clicking still calls `ViewClicks.handleClick` with it. A call like `new ClickDispatcher(interstitialActivity, 9)` is also accepted both ways and still reaches `InterstitialAdActivity.handleClick`.

Tests should pin down several things. Each kind from 0 to 6 should accept its own type and a subclass of it. Kind 1 and an out-of-range kind should both accept `InterstitialAdActivity`. A mismatched target should throw `IllegalArgumentException` from the constructor, with both class names in the message. A null target should still construct for every kind. The field names, the constructor signature and the handler each kind dispatches to stay as they are.

@@ -2,7 +2,7 @@
  * Routes view clicks to one of several handlers, chosen by a kind code fixed at construction. This
  * lets one listener class serve an ad tracker, consent screens, web view dialogs, plain function
  * callbacks and Smaato ad views. The target object is cast on each click to the type its kind
- * needs, so a wrong pairing fails only when the view is clicked.
+ * needs; the constructor checks that pairing, so a mismatch fails when the listener is built.
  */
 package app.ui;
 
@@ -29,6 +29,30 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds without their own
+     * case, including 1, use InterstitialAdActivity, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickAdTracker.class;
+            case 2:
+                return PurposesFragment.class;
+            case 3:
+                return ConsentRequestFragment.class;
+            case 4:
+                return BaseWebViewDialog.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return WatermarkImageButton.class;
+            case 1:
+            default:
+                return InterstitialAdActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -43,8 +67,6 @@
                     activity.finish();
                 }
                 break;
-            // There is no case 1, so kind 1 goes to the default branch and target is cast to
-            // InterstitialAdActivity.
             case 2:
                 PurposesFragment.handleClick((PurposesFragment)this.target, view);
                 break;
@@ -62,7 +84,9 @@
             case 6:
                 WatermarkImageButton.handleClick((WatermarkImageButton)this.target, view);
                 break;
+            case 1:
             default:
+                // Kind 1 and any kind without its own case use the interstitial handler.
                 InterstitialAdActivity.handleClick((InterstitialAdActivity)this.target, view);
         }
 
@@ -70,8 +94,16 @@
 
     /**
      * The argument order is target first and kind second, the reverse of the field order.
+     * The target must be an instance of the type that {@code kind} selects; a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException on the first click. A null
+     * target is not checked and keeps its present behaviour on click.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
